The tab bar fails silently or crashes when its state goes wrong. The delayed setup of a tab's click handling assumes a child still exists at the tab's index when it runs 200 ms later. If tabs change in that window, it throws on the UI thread. Unknown `mode` values quietly become scrollable, and an out-of-range `setIndex` quietly selects nothing. Tab views without a tab container are not handled either. These cases should not crash: the bar should carry on where it sensibly can and leave a clear warning naming the index or value involved.

Several paths in this component assume that its children, views and inputs are well formed. When they are not, the result is either a crash or silence. I want each of these paths either to degrade safely or to tell the developer what went wrong, and I want the normal behaviour to stay the same.

The most serious case is in addSubView. The runnable posted with postDelayed runs 200 ms after the tab is added. It calls getChild(index).isEventClick() and then getChild(index).addClickListener with the index captured at add time. If children were removed or rebuilt in those 200 ms, getChild probably returns null for an index that no longer exists, and the runnable throws a NullPointerException on the main looper. That takes down the page, and the trace does not say which tab failed. I will resolve the child once at the start of run(). If it is missing, the runnable logs that tab N will not respond to clicks and returns. Otherwise it uses that resolved reference to choose and attach the listener. The click bodies keep calling getChild(index) and parent setIndex(index) as they do now, so what a click does is unchanged.

The same method casts child.getParent() to ViewGroup without a check. The comment there says the parent is TabLayout's own tab view after setCustomView, and that is probably true in practice. But if the custom view did not get attached, the cast gives null and setMinimumWidth throws at once. I do not want this to abort the whole tab. The tab has already been added, and the component click path does not need the container. So tabContainer becomes null when the parent is not a ViewGroup, the size and padding tweaks are skipped with a warning, and the container click fallback is used only when a container exists. If the component has no click event and there is no container, I log that the tab cannot be made clickable. I do not log that case silently or throw.

I considered returning early from addSubView when the container is missing. That would also skip wiring the component's own click listener, which works without the container, so the narrower handling is better.

updateActivePseudo is reached from three places with values that can be null. These are addSubView's initial activation, the click handlers, and setIndex's loop. It also recurses into container children. In its leaf branch a null component throws on component.updateActivePseudo. The instanceof test alone already sends null to that branch. A null check at the top that logs and returns covers every caller at once. That is better than repeating the check at each call site. The doc comment gains a sentence saying missing components are skipped with a warning.

setIndex already handles an out-of-range index without crashing: every child goes inactive and getTabAt returns null, so nothing is selected. That is a sensible outcome, but it is invisible. WXTabs calls setIndex from fireChange with a page index. If the pages and the tabs disagree in number, nobody would notice. I keep the outcome and add a warning when selected is below 0 or at least getChildCount(). The message names both the index and the tab count. The comment above the loop is updated to mention the warning. An initial -1 will also log. I accept that, because it still means the bar shows no selection.

For the mode property, the comment already says that any value other than fixed, compared case-insensitively, becomes MODE_SCROLLABLE. A typo such as "fix" or "tabs" therefore switches the layout mode with no sign. I read the string once, keep the same branching, and warn only when the value is neither "fixed" nor "scrollable" ignoring case. Valid values stay quiet. The comment is extended to say that other values are reported. I leave the case-sensitive test in TabBarDomObject.layoutBefore alone. That is a separate consistency question, and changing it would alter layout for existing pages.

All messages go through WXLogUtils.w(String) from the Weex utilities the file already depends on. The one import is the only structural addition. Each message starts with "WXTabBar:" and, except the one for a missing component in updateActivePseudo, carries the concrete index or value, so it can be found and acted on.

Some examples. With mode set to "Fixed", the bar is MODE_FIXED before and after, with no log. With mode set to "tabs", it is MODE_SCROLLABLE in both cases, but now the log says: unknown mode "tabs", expected "fixed" or "scrollable"; using scrollable. With three children and setIndex(5), today all three go inactive and nothing is selected. Afterwards the same happens, and the log reports setIndex(5) out of range for 3 tabs. If the child at index 2 is gone when the delayed runnable fires, today it throws a NullPointerException. Afterwards it logs that there is no child at index 2 and tab 2 will not respond to clicks, and the app keeps running.

A test should pin down four things. First, removing a child inside the 200 ms window leaves no exception and produces the warning. Second, setIndex with an out-of-range value still leaves every child inactive and no tab selected. Third, mode "Scrollable" and "fixed" produce no warning, while an unknown value still yields MODE_SCROLLABLE. Fourth, a normal tab with and without a click event still ends up calling WXTabs.setIndex with its index when clicked.

@@ -20,6 +20,7 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
@@ -67,10 +68,15 @@
         switch (key) {
             case "mode":
                 // The match ignores case; any other value, such as "scrollable", gives
-                // MODE_SCROLLABLE.
-                if (WXUtils.getString(param, "fixed").equalsIgnoreCase("fixed")) {
+                // MODE_SCROLLABLE. Values that are neither "fixed" nor "scrollable" are reported.
+                String mode = WXUtils.getString(param, "fixed");
+                if (mode.equalsIgnoreCase("fixed")) {
                     getHostView().setTabMode(TabLayout.MODE_FIXED);
                 } else {
+                    if (!mode.equalsIgnoreCase("scrollable")) {
+                        WXLogUtils.w("WXTabBar: unknown mode \"" + mode
+                                + "\", expected \"fixed\" or \"scrollable\"; using scrollable");
+                    }
                     getHostView().setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
                 return true;
@@ -167,9 +173,15 @@
         getHostView().addTab(tab, index, false);
         // After setCustomView the child's parent is TabLayout's own tab view; zero minimum width
         // and zero padding let the tab take the child's size.
-        final ViewGroup tabContainer = (ViewGroup) child.getParent();
-        tabContainer.setMinimumWidth(0);
-        tabContainer.setPadding(0, 0, 0, 0);
+        final ViewGroup tabContainer = child.getParent() instanceof ViewGroup
+                ? (ViewGroup) child.getParent() : null;
+        if (tabContainer != null) {
+            tabContainer.setMinimumWidth(0);
+            tabContainer.setPadding(0, 0, 0, 0);
+        } else {
+            WXLogUtils.w("WXTabBar: the view of tab " + index
+                    + " has no tab container; its size and padding are left as they are");
+        }
         final WXVContainer parentContainer = getParent();
         if (parentContainer instanceof WXTabs) {
             //当前选中的tab设置selected=true
@@ -181,11 +193,19 @@
             getHostView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The child may have been removed during the delay; then the tab stays
+                    // without a selection handler and a warning is logged.
+                    WXComponent tabChild = getChild(index);
+                    if (tabChild == null) {
+                        WXLogUtils.w("WXTabBar: no child at index " + index
+                                + " when wiring tab selection; tab " + index + " will not respond to clicks");
+                        return;
+                    }
                     // If the component has a click event, the selection handler joins that
                     // component's click listeners; otherwise it goes on the whole tab container
-                    // view.
-                    if (getChild(index).isEventClick()) {
-                        getChild(index).addClickListener(new OnClickListener() {
+                    // view, when there is one.
+                    if (tabChild.isEventClick()) {
+                        tabChild.addClickListener(new OnClickListener() {
                             @Override
                             public void onHostViewClick() {
                                 //选中tabBar时之前的tabBar设置为不选中
@@ -194,7 +214,7 @@
 
                             }
                         });
-                    } else {
+                    } else if (tabContainer != null) {
                         tabContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -203,6 +223,9 @@
                                 ((WXTabs) parentContainer).setIndex(index);
                             }
                         });
+                    } else {
+                        WXLogUtils.w("WXTabBar: tab " + index
+                                + " has neither a click event nor a tab container; it will not respond to clicks");
                     }
                 }
             }, 200);
@@ -213,8 +236,13 @@
     /**
      * Recurses down to leaf components, so only non-container components get their pseudo-state
      * changed; a div holding text and an image updates the text and image but not the div itself.
+     * A missing component is skipped with a warning.
      */
     public void updateActivePseudo(WXComponent component, boolean isActive) {
+        if (component == null) {
+            WXLogUtils.w("WXTabBar: cannot update the active state of a missing tab component");
+            return;
+        }
         if (component instanceof WXVContainer) {
             WXVContainer container = (WXVContainer) component;
             for (int index = 0; index < container.getChildCount(); ++index) {
@@ -226,8 +254,12 @@
     }
 
     public void setIndex(int selected) {
-        // Each child is set active or inactive. An out-of-range index leaves all of them inactive,
-        // and getTabAt then returns null, so no tab is selected.
+        // Each child is set active or inactive. An out-of-range index is reported, leaves all of
+        // them inactive, and getTabAt then returns null, so no tab is selected.
+        if (selected < 0 || selected >= getChildCount()) {
+            WXLogUtils.w("WXTabBar: setIndex(" + selected + ") is out of range for "
+                    + getChildCount() + " tabs; no tab is selected");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (selected == i) {
                 updateActivePseudo(getChild(i), true);
